Adding photos to the album is slow work, because the picker accepts one image per visit and closes as soon as it is tapped. Someone with several photos has to reopen it for each one. Users should be able to pick up to nine images at once, confirm the selection, and have them uploaded in the order they were picked. One image that fails to upload must not stop the rest. The uploading dialog should stay up until every picked image has been dealt with, also when only one was picked.

The one-image limit comes from the picker configuration and is repeated in the result handling. `addNewPhoto` opens the gallery with `SelectModeConfig.SINGLE` and `isDirectReturnSingle(true)`, so the picker returns as soon as one image is chosen. `onResult` then reads only `result?.get(0)?.realPath`. Changing the selection mode alone would therefore be wrong: the user could tick five images, and four of them would be silently dropped.

The upload code has a second problem that matters more once there are several images. `RxObservable.fromCallable` starts `FileUploader.uploadFile` and returns `Unit` straight away, as the comment there says. The stream completes at that point, and its completion handler calls `dismissDialog()`. The uploader reports its outcome separately, through `UploadCallback`. For any upload that finishes asynchronously, the dialog closes at about the moment the upload starts. With one small image that is easy to miss, but with a batch the user would see no sign that work is still going on.

The obvious shortcut is to keep the `fromCallable` block and wrap it in a loop over the results. I reject it because every pass would start its own upload, so several could run at once and the URLs would reach `viewModel.addNewPhoto` in whatever order the uploads end. Each pass would also dismiss the shared dialog independently. Counting finished uploads by hand could fix the dialog, but it means shared mutable state touched from callbacks whose thread I don't know.

Instead I turn one upload into an observable that ends when the uploader reports an outcome. `uploadPhoto` uses `RxObservable.create`: `onSuccess` emits the URL and completes, while `onFail` logs the reason, as it does today, and completes without emitting. With that in place, `fromIterable` over the paths followed by a concat operator gives sequential uploads, and the end of the stream really means the end of the batch. Only RxJava is needed, which the file already uses for this job.

Failures come in two forms. A failure reported through `onFail` becomes an empty result, so the next image simply starts. If `uploadFile` itself throws, `create` passes the exception on as an error, and a plain `concatMap` would abandon the remaining images. `concatMapDelayError` holds the error back until the other uploads have run. For the same reason `observeOn` takes `true` for its `delayError` argument: otherwise an error could overtake URLs that are still queued for the main thread, and those photos would never be added.

Two inputs show the difference. Suppose the user picks a single image with path A and its upload succeeds after a few seconds. Under the present lines the dialog appears and is dismissed as soon as the callable has returned, and `viewModel.addNewPhoto` runs later with no dialog on screen. Under the new lines the dialog stays until the uploader reports success; the view model gets the URL, and then the dialog closes.

Now suppose the user wants A, B and C, and B fails through `onFail`. Today that takes three trips to the picker. With the new lines it takes one trip: A uploads and its URL is handed over, B's reason is logged, and C uploads and its URL follows. The view model gets exactly two calls, A's before C's, and the dialog closes once, after C. If B threw instead, the result would be the same, except that the exception reaches `Logger.e` at the end.

Reading the result also has to cope with a list. `result.orEmpty().mapNotNull { it?.realPath }` treats a null result as empty and skips any item without a path, so a pick of two images where the first has no `realPath` still uploads the second. If nothing usable remains, the method returns before `showDialog`, just as it does now for a missing path. An empty list, on which `get(0)` would throw today, takes that same early return.

Keeping the dialog up for longer creates a new risk: the activity may be destroyed while uploads are still running, for example by a rotation. Dismissing a dialog whose window is already gone can throw, so I call `dismissDialog()` only when `isDestroyed` is false. Putting that in `doFinally` covers completion and error alike, which is simpler than repeating it in two handlers. I don't cancel the uploads when the activity goes away, because the present code lets a started upload carry on and losing half a batch would be a surprise.

On the picker side, `SelectModeConfig.MULTIPLE` goes with `setMaxSelectNum`, and the limit of nine lives in a private constant. `isDirectReturnSingle` has to go, since a multiple selection needs a confirm step. The cost is that adding a single photo now takes one more tap. I accept that, because returning on the first tap and collecting several images cannot both hold in the same picker session.

Two things outside these lines need checking. `viewModel.addNewPhoto` now runs on the main thread, whereas today it runs on whichever thread the uploader uses for its callback; that is probably safer, but the method must not block. It will also be called several times in quick succession, so if it shows or dismisses a loading dialog of its own, that should be tried with a batch. The dialog also now depends on the uploader always calling `onSuccess` or `onFail`, which is probably its contract.

A test with a fake uploader should pin down the order and the lifetime of the dialog. Three paths with a failure on the second should give two URLs in pick order and one dismissal, after the third outcome and not before. A second case should make the middle upload throw and expect the same two URLs. A third should pass a result in which no item has a path, and expect that no dialog is shown and no upload starts.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's photo album and handles full-screen preview, delete and single-image upload.
+ * Shows the user's photo album and handles full-screen preview, delete and multi-image upload.
  * initData sets the title, loads the album and creates the preview style. Click flags in the view
  * model open the preview or the picker and are then reset. LiveData signals close the
- * pull-to-refresh and load-more states. A picked image is uploaded with FileUploader under a
- * loading dialog, and the returned URL is handed to the view model.
+ * pull-to-refresh and load-more states. Picked images are uploaded one after another with
+ * FileUploader under one loading dialog, and each returned URL is handed to the view model.
  */
 package com.qk.bsl.mvvm.view.activity
 
@@ -36,6 +36,10 @@
 class MyPhotosActivity :
     BaseActivity<ActivityMyPhotosBinding, MyPhotosViewModel>() {
 
+    private companion object {
+        const val MAX_PHOTOS_PER_PICK = 9
+    }
+
     /**
      * Used by the preview in goToDetails, so initData must have created it before a details click.
      */
@@ -136,57 +140,44 @@
     }
 
     /**
-     * The picker returns one image directly after it is picked, so only the first result is used.
+     * The picker returns up to MAX_PHOTOS_PER_PICK images once the user confirms the selection.
+     * They are uploaded in the order they were picked, and one failure does not stop the rest.
      */
     private fun addNewPhoto() {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngineFactory.createGlideEngine())
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isDirectReturnSingle(true)
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(MAX_PHOTOS_PER_PICK)
             .isPreviewImage(true)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 @SuppressLint("CheckResult")
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     Logger.i(result.toString())
-                    val resultPath: String? = result?.get(0)?.realPath
-                    // Leaves before the dialog is shown, so a missing path needs no dismissal.
-                    if (resultPath == null) {
+                    val paths = result.orEmpty().mapNotNull { it?.realPath }
+                    // Leaves before the dialog is shown, so missing paths need no dismissal.
+                    if (paths.isEmpty()) {
                         return
                     }
                     showDialog(getString(R.string.uploading))
-                    // uploadFile runs inside fromCallable on the io scheduler; the callable
-                    // returns Unit right after starting the upload.
-                    RxObservable.fromCallable {
-                        FileUploader.uploadFile("portrait", resultPath, object : UploadCallback{
-                            // A failure reported by the uploader logs the reason and closes the
-                            // dialog.
-                            override fun onFail(reason: String) {
-                                Logger.i(reason)
+                    // One upload at a time keeps the picked order. An upload that throws is
+                    // reported only after the remaining ones have run.
+                    RxObservable.fromIterable(paths)
+                        .concatMapDelayError { uploadPhoto(it) }
+                        .observeOn(AndroidSchedulers.mainThread(), true)
+                        .doFinally {
+                            // The activity may be gone before the last upload ends, and the
+                            // dialog's window with it.
+                            if (!isDestroyed) {
                                 dismissDialog()
                             }
-
-                            override fun onSuccess(url: String) {
+                        }.subscribe(
+                            Consumer<String> {
                                 // A successful upload hands the remote URL to the view model.
-                                viewModel.addNewPhoto(url)
-                            }
-
-                            override fun onProgress(percent: Int) {
-                            }
-                        })
-                        Unit
-                    }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            Consumer {
+                                viewModel.addNewPhoto(it)
                             },
                             Consumer<Throwable> {
                                 Logger.e(it)
-                                dismissDialog()
-                            },
-                            {
-                                // Completion comes as soon as the callable returns, which is
-                                // separate from the uploader callbacks above.
-                                dismissDialog()
                             }
                         )
                 }
@@ -196,4 +187,27 @@
                 }
             })
     }
+
+    /**
+     * Emits the remote URL of one image and completes when the uploader reports its outcome. A
+     * failure reported by the uploader is logged and completes without emitting a URL.
+     */
+    private fun uploadPhoto(path: String): RxObservable<String> {
+        return RxObservable.create<String> { emitter ->
+            FileUploader.uploadFile("portrait", path, object : UploadCallback {
+                override fun onFail(reason: String) {
+                    Logger.i(reason)
+                    emitter.onComplete()
+                }
+
+                override fun onSuccess(url: String) {
+                    emitter.onNext(url)
+                    emitter.onComplete()
+                }
+
+                override fun onProgress(percent: Int) {
+                }
+            })
+        }.subscribeOn(Schedulers.io())
+    }
 }
